Failures in the local intervenante table are mostly silent or unclear today.

- When clearing the table fails, the log says only "KO" with no cause, and the caller goes on as if it worked.
- An insert that fails leaves no trace the caller can check.
- Reading the list assumes a fixed six-column layout. An older or different table gives an unclear cursor error, or an empty list when the table is empty.
- The cursor stays open when a read fails.

Clearing and inserting should report whether they succeeded and log the real cause. The read should give a clear error that names the columns actually found, and it should always release its cursor.

This DAO mirrors a list of intervenantes into the local intervenante table. When something goes wrong, it gives almost nothing back. `vider` runs a delete inside a try block. Its catch logs "KO" under the "REMOVE LATEST " tag at debug level and drops the exception. The log never says why the delete failed, and the method returns void, so nobody can react. As far as I know the program, the network consumer calls `vider` and then `InsertIntervenante` for each record. A failed clear followed by fresh inserts probably leaves old and new rows mixed in the table, and nothing reports it.

`InsertIntervenante` has the same gap. The method's own comment says the insert result is discarded. `SQLiteDatabase.insert` already swallows the SQLException and returns -1. The platform logs a generic line that lists the inserted values. The caller gets void back and cannot tell a written row from a lost one.

I want both methods to return a boolean. `vider` returns true after the delete runs and false in the catch. The catch now logs at error level with the exception attached and its message appended to "KO", so the cause reaches the log. I leave the `getWritableDatabase` call before the try, as it is today. Failing to open the database still propagates from `vider` exactly as before, and only the delete itself is reported through the return value.

For the insert, I switch to `insertOrThrow` so I get the exception object instead of a bare -1. I catch `SQLException`, which is already imported, and log it with the record's matricule. Then I return false. This keeps the contract callers rely on: today a failed insert throws nothing, and it still throws nothing. The only difference is a useful log line and a usable result. Changing void to boolean is source-compatible: the consumer calls both methods as plain statements, so those calls keep compiling and behave as before. I considered returning the row id instead. Callers have no use for it, though, because the objects carry no id, so a boolean is the honest answer.

`getListIntervenante` reads `SELECT *` by fixed column positions. It calls `getString` at 1, 2 and 3 and `getDouble` at 4 and 5, so it needs at least six columns. The table is created with IF NOT EXISTS, so an older table with a different layout is never replaced. Against such a table, the method either returns an empty list when there are no rows, or fails on the first row when a column index is out of range. That error comes from the cursor window and says nothing about the intervenante schema. Worse, the exception skips `curseur.close()`, so the cursor leaks every time.

I considered reading columns by name with `getColumnIndexOrThrow`. That would change how the method binds to the table, and the creation comment explicitly documents the positional contract, so I keep positions. Instead I check `getColumnCount()` right after the query. If there are fewer than six columns, I throw an `IllegalStateException` whose message lists the actual columns, formatted through `Arrays.toString(getColumnNames())`. That needs a `java.util.Arrays` import. The loop and the check sit in a try with a finally that closes the cursor if it was created. A `SQLException` from the query itself, such as a missing table, is logged with its cause and rethrown unchanged. The exception type callers would see stays the same; it just leaves a trace first.

Take a table that has only the columns id, nom, prenom and latitude, with two rows. Today the loop reads index 3 and then fails at index 4 with a cursor error, and the cursor stays open. With the new lines, the method throws "Table intervenante : 6 colonnes attendues, trouvées [id, nom, prenom, latitude]" before reading any row, and the finally closes the cursor.

One behaviour does change: an empty table with that wrong layout used to yield an empty list and now throws. I accept this. The layout is wrong either way, and later inserts naming mat_intervenant or longitude would fail against it anyway. With the layout from `DATABASE_CREATE`, the column count is six and the result is identical to today, including an empty list for an empty table. So the two activities and the list test get the same lists as before.

Now an insert when the table does not exist, for a record whose matricule is "M12". Today `insert` returns -1 and the method returns normally, and the caller learns nothing. Afterwards, `insertOrThrow` throws "no such table" inside the method. The catch logs "Insertion intervenante M12 KO : " followed by that message, and the method returns false. If the row is written, it returns true.

I also add a class-level TAG constant for the new error lines. The existing tags "REMOVE LATEST " and "DEBUG" stay as they are, so anyone filtering on them keeps seeing what they saw. `open()` gets the same treatment as the other paths. A failure of `getWritableDatabase` is logged with its cause under the tag and rethrown. Its declared `throws SQLException` stays true, and "open DB" is still logged only on success.

The comments on `vider`, `InsertIntervenante` and `getListIntervenante` describe the current failure handling, so each one has to be rewritten to match the new behaviour.

Tests should cover three things:

- **Read path:**
  - A six-column table with two rows returns two objects with the right fields.
  - An empty six-column table returns an empty list.
  - A four-column table raises an `IllegalStateException` whose message lists those four names.
- **Inserts:** an insert into a healthy table returns true, and an insert after dropping the table returns false without throwing.
- **Clearing:** `vider` on a healthy table returns true and leaves zero rows.

@@ -16,11 +16,13 @@
 import com.beldalia.util.Databases;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IntervenanteDao {
 
     private SQLiteDatabase sqLiteDatabase;
     private Databases databases;
+    private static final String TAG = "IntervenanteDao";
 
     public IntervenanteDao(Context context) {
         this.databases = Databases.getInstance(context);
@@ -38,29 +40,38 @@
                     "longitude real) ;";
 
     public void open() throws SQLException {
-        sqLiteDatabase = databases.getWritableDatabase();
+        try {
+            sqLiteDatabase = databases.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "open DB KO : " + e.getMessage(), e);
+            throw e;
+        }
         Log.d("DEBUG","open DB");
     }
     /**
-     * The where 1 condition holds for every row, so all records are deleted; a failure is only
-     * logged.
+     * The where 1 condition holds for every row, so all records are deleted. Returns false when the
+     * delete fails, after logging the cause, so a caller can avoid writing new records on top of
+     * the old ones.
      */
-    public void vider(){
+    public boolean vider(){
         sqLiteDatabase =databases.getWritableDatabase();
         try{
             String req = "delete from intervenante where 1";
             sqLiteDatabase.execSQL(req);
             Log.d("REMOVE LATEST ", "OK");
+            return true;
         }catch (Exception e){
-            Log.d("REMOVE LATEST ", "KO");
+            Log.e("REMOVE LATEST ", "KO : " + e.getMessage(), e);
+            return false;
         }
     }
 
     /**
-     * The insert result is discarded, so the caller cannot tell whether a row was written; the id
-     * is assigned by autoincrement, not taken from the object.
+     * Returns true when the row is written; on failure the database error is logged with the
+     * matricule of the record and false is returned. The id is assigned by autoincrement, not
+     * taken from the object.
      */
-    public void InsertIntervenante(Intervenante interv){
+    public boolean InsertIntervenante(Intervenante interv){
         this.sqLiteDatabase = databases.getWritableDatabase();
         ContentValues cv =  new ContentValues();
         cv.put("mat_intervenant", interv.getMat_intervenant());
@@ -68,12 +79,19 @@
         cv.put("prenom", interv.getPrenom());
         cv.put("latitude",interv.getLatitude());
         cv.put("longitude",interv.getLongitude());
-        this.sqLiteDatabase.insert("intervenante", null, cv);
-
+        try {
+            long id = this.sqLiteDatabase.insertOrThrow("intervenante", null, cv);
+            return id != -1;
+        } catch (SQLException e) {
+            Log.e(TAG, "Insertion intervenante " + interv.getMat_intervenant() + " KO : " + e.getMessage(), e);
+            return false;
+        }
     }
     /**
      * Reads with SELECT * and fixed indexes, skipping id at index 0, so the objects carry no id.
-     * An empty table yields an empty list.
+     * An empty table yields an empty list. A table with fewer columns than the six read here raises
+     * an IllegalStateException naming the columns found; a query failure is logged and rethrown.
+     * The cursor is closed in every case.
      */
     public ArrayList<Intervenante> getListIntervenante(){
         ArrayList<Intervenante> list = new ArrayList<>();
@@ -81,20 +99,31 @@
         String req = "SELECT * FROM intervenante";
         SQLiteDatabase db = databases.getReadableDatabase();
         Cursor curseur=null;
-        curseur = db.rawQuery(req,null);
-        curseur.moveToFirst();
-        while(!curseur.isAfterLast()) {
-            intervenante = new Intervenante();
-            intervenante.setMat_intervenant(curseur.getString(1));
-            intervenante.setNom(curseur.getString(2));
-            intervenante.setPrenom(curseur.getString(3));
-            intervenante.setLatitude(curseur.getDouble(4));
-            intervenante.setLongitude(curseur.getDouble(5));
-            list.add(intervenante);
-            curseur.moveToNext();
+        try {
+            curseur = db.rawQuery(req,null);
+            if (curseur.getColumnCount() < 6) {
+                throw new IllegalStateException("Table intervenante : 6 colonnes attendues, trouvées "
+                        + Arrays.toString(curseur.getColumnNames()));
+            }
+            curseur.moveToFirst();
+            while(!curseur.isAfterLast()) {
+                intervenante = new Intervenante();
+                intervenante.setMat_intervenant(curseur.getString(1));
+                intervenante.setNom(curseur.getString(2));
+                intervenante.setPrenom(curseur.getString(3));
+                intervenante.setLatitude(curseur.getDouble(4));
+                intervenante.setLongitude(curseur.getDouble(5));
+                list.add(intervenante);
+                curseur.moveToNext();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Lecture intervenante KO : " + e.getMessage(), e);
+            throw e;
+        } finally {
+            if (curseur != null) {
+                curseur.close();
+            }
         }
-
-        curseur.close();
         return list;
     }
 
